The search box on the block deal view takes whatever is typed as one piece of case-sensitive text and looks only at security id, name and deal id. Users cannot combine keywords, cannot find a deal by account, side, market, order number or reference, and cannot narrow by size. Searching also leaves the rows without newest-first order or the chosen column sort.

Space-separated keywords should all have to match, ignoring case, across those fields. Comparisons such as 数量>1000, 价格>=10 or 金额<500000 should work in both tables. The box should explain this on hover, and an empty search result should say so.

The detail filter trims the box's text and tests it as one substring against the security id, the symbol and the deal id. The summary filter does the same with only the first two. Two consequences follow: a user cannot say two things at once, and a user who knows the account, the order number or the reference shown in the detail table has no way to search for it. Quantity, price and amount are out of reach altogether, although size is a natural thing to narrow a list of block deals by.

A second gap sits in the search listener. When the model changes, the detail rows are sorted by descending time and then both tables reapply any column sort. When the search text changes, the listener only refilters, and its own comment says that it applies no time sort. So the order on screen can depend on whether the last event was a keystroke or a model change. If filtering follows the order of the model's list, which is probably the case, a keystroke can undo the newest-first order until the next model change.

I want to split the text on whitespace and require every term to match. Matching any one term would make a longer search show more rows, the opposite of what someone typing a second word expects. Requiring all of them also keeps today's useful searches intact: if a symbol contains the whole phrase, it contains each word of the phrase, so plain text that finds a row now still finds it. Ignoring case likewise only widens the matches.

Take a deal with security id 600123 and symbol ABC, and the text "600 abc". Today no single field contains that seven-character string, so the deal is dropped unless the subclass hook rescues it. With separate terms, "600" is found in the security id and "abc" in the lower-cased symbol, so the row stays. The summary row for the same security behaves the same way, because both filters share one matching routine.

For the keyword fields I take security id, symbol, side, market and account in both tables, and add securities account, order id, deal id and reference for the detail rows. I leave out time and unit on purpose. Digits typed for a security id would hit many times of day by accident, and a unit says little about a particular deal. Side and market are matched on their display value, since that is what the user reads in the cell.

Numeric comparisons need a syntax that does not collide with ordinary keywords. A term counts as a comparison only if it is exactly 数量, 价格 or 金额, then an operator, then a number; anything else remains a keyword. I limit the names to those three because both tables have such a column, with the average price standing in for the price in the summary. A count of deals exists only in the summary, and allowing it would leave the detail table with a condition it cannot answer.

With "价格>=10 数量>1000" and a deal at price 10.0 for 5000, the present filter looks for that literal text and drops the row. In the new one, the price differs from the limit by 0, which satisfies >=, and the quantity exceeds its limit by 4000, so the row is kept. A deal for exactly 1000 fails the strict comparison and goes. Two comparisons on the same name give a range with no extra syntax.

The values are floating-point numbers, so a bare equality test would be fragile for averages and amounts. I treat a difference below 0.00005 as equal, which is half of the last place when four decimals are shown. An average of 10.12341 then matches 价格=10.1234. The same tolerance has to govern the strict operators as well, otherwise a value could be both equal to the limit and greater than it.

Typing happens one character at a time, so half-written conditions matter. "价格>" with no number yet is recognised and ignored, so it does not blank the tables while the user is about to type the limit. Chinese input methods readily produce full-width comparison signs and the full-width space, so I accept both. A bare 价格 is still an ordinary keyword, because it might be part of a name.

The subclass hooks have to keep their meaning. The premise check still runs before anything else and can veto a deal, and the extend hook is still consulted last and can keep a deal that the search rejects. A subclass that examines the raw text itself will see several terms in one string. I think that is acceptable, since it only matters for the new kind of input, but overriding parts should be checked. The comment on that hook names the three old fields and has to be corrected.

The predicates run once per row, and splitting the text and applying a pattern for every deal would be wasteful. I keep the last parsed search and rebuild it only when the trimmed text differs. Doing that lookup inside the predicates, rather than having the listener push a parsed value, means the filters are right whoever triggers them, including a model change or a subclass that installs its own listener.

For ordering, I move the time sort and the two table sorts into one method that both listeners call after filtering. The comparator stays as it is. The search listener keeps holding the list lock for the filter passes only, because the sorting touches just the lists bound to the tables.

A stricter search gives empty tables more often, and the present blank placeholder makes "nothing matches" look like "no deals". I give each table its own placeholder label, because one node cannot sit in two tables, and fill it only while a search is active. With no search the area remains blank as today. The syntax also has to be discoverable, so the box gets a tooltip, but only if it does not already have one.

Tests should pin down that blank text keeps every deal passing the premise check, that word order and case do not matter, and that each operator behaves properly just below, at and just above its limit. They should also cover an unfinished comparison, full-width signs, and a null reference or account, which must count as no match and not throw. One more case should type a search and check that the rows come out newest first, and then again with a column sort chosen.

@@ -4,7 +4,9 @@
  * visible. Each time the model signals a change, lstnModel snapshots the model's deal list. On the
  * FX thread it filters that snapshot into mxList through predicate pd, sorts it newest first, and
  * filters the summary list into mxCountList through pdSum. Typing in the search box reruns both
- * filters through lstnSearch. Both tables can be copied with headers or exported to Excel, and
+ * filters through lstnSearch and restores the sort order. The search text is split into keywords
+ * and number comparisons, all of which a row has to satisfy; DealSearch holds the parsed form.
+ * Both tables can be copied with headers or exported to Excel, and
  * subclasses can narrow or widen the detail filter through premise and extend.
  */
 package cms.tmx.query.current.views.block;
@@ -26,9 +28,14 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -43,6 +50,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -133,6 +141,43 @@
     protected MxList<DealSum> mxCountList = new MxList<>();
     private static final Logger logger = LogManager.getLogger(BlockDealPart.class);
 
+    /**
+     * The names a user can put in front of a comparison in the search box, as in "数量>1000".
+     */
+    private static final String VOL = "数量";
+    private static final String PRICE = "价格";
+    private static final String AMOUNT = "金额";
+    /**
+     * Group 1 is the name, group 2 the operator and group 3 the number, which is empty while the
+     * user has not typed it yet.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "(" + VOL + "|" + PRICE + "|" + AMOUNT + ")(>=|<=|>|<|=)((?:\\d+(?:\\.\\d*)?)?)");
+    /**
+     * Numbers closer than this count as equal; it is half of the last of four decimals.
+     */
+    private static final double SAME_VALUE = 0.00005;
+    private static final String SEARCH_HINT = "多个关键字用空格分隔，须同时满足\n"
+            + "可按数量、价格、金额筛选，例如：价格>=10 数量>1000";
+    private static final String NO_MATCH = "没有符合搜索条件的记录";
+
+    /**
+     * Compares o2 to o1, which gives descending time: a deal with a later time sorts above an
+     * earlier one.
+     */
+    private static final Comparator<BlockDeal> NEWEST_FIRST =
+            (o1, o2) -> o2.getTime().compareTo(o1.getTime());
+
+    /**
+     * Placeholders of the two tables; showResult gives them a text only while a search is active.
+     */
+    private Label noDeal = new Label();
+    private Label noDealCount = new Label();
+    /**
+     * The parsed form of the search text last seen by currentSearch.
+     */
+    private DealSearch lastSearch = new DealSearch("");
+
     @Inject
     private MxAlert alert;
 
@@ -144,6 +189,7 @@
     @FXML
     public void initialize() {
         listener();
+        setSearchHint();
         setRadio();
         createTable();
         createCountTable();
@@ -236,45 +282,78 @@
     }
 
     /**
-     * pd checks this hook last: returning true keeps a deal that matched none of secId, symbol or
-     * deal id, and the default adds nothing.
+     * pd checks this hook last: returning true keeps a deal that the search text rejects, and the
+     * default adds nothing.
      */
     public boolean extend(BlockDeal deal) {
         return false;
     }
 
     protected Predicate<BlockDeal> pd = deal -> {
-        // The text is trimmed, and every string contains the empty string, so a blank box keeps
-        // every deal that passes premise. For example, " 234 " becomes "234" and matches a deal
-        // whose secId is "12345".
-        String text = searchText.getText().trim();
+        // A blank box has no terms to fail, so it keeps every deal that passes premise. For
+        // example, " 234 " becomes the keyword "234" and matches a deal whose secId is "12345".
+        DealSearch search = currentSearch();
         if (!premise(deal))
             return false;
-        if (deal.getInstrument().getSecId().contains(text))
+        List<String> texts = Arrays.asList(
+                deal.getInstrument().getSecId(),
+                deal.getInstrument().getSymbol(),
+                textOf(deal.sideProperty().getValue()),
+                textOf(deal.getInstrument().marketProperty().getValue()),
+                deal.investorIdProperty().getValue(),
+                deal.inverstorSecIdProperty().getValue(),
+                deal.orderIdProperty().getValue(),
+                deal.getDealId(),
+                deal.referenceProperty().getValue());
+        if (search.accepts(texts, deal.dealQtyProperty().getValue(),
+                deal.priceProperty().getValue(), deal.dealAmountProperty().getValue())) {
             return true;
-        if (deal.getInstrument().getSymbol().contains(text))
-            return true;
-        if (deal.getDealId().contains(text)) {
-            return true;
-        }
-        if (extend(deal)) {
-            return true;
-        }
-        return false;
+        }
+        return extend(deal);
     };
 
     /**
-     * The summary filter matches only on security id or symbol and never calls premise or extend,
-     * so subclass hooks affect only the detail table.
+     * The summary filter looks for keywords only in the fields a summary row has, and compares
+     * 价格 with the average price. It never calls premise or extend, so subclass hooks affect only
+     * the detail table.
      */
     protected Predicate<DealSum> pdSum = deal -> {
+        List<String> texts = Arrays.asList(
+                deal.getInstrument().getSecId(),
+                deal.getInstrument().getSymbol(),
+                textOf(deal.sideProperty().getValue()),
+                textOf(deal.getInstrument().marketProperty().getValue()),
+                deal.investorIdProperty().getValue());
+        return currentSearch().accepts(texts, deal.dealQtyProperty().getValue(),
+                deal.avgPxProperty().getValue(), deal.dealAmountProperty().getValue());
+    };
+
+    /**
+     * Explains the search syntax on hover, unless the box already has a tooltip.
+     */
+    private void setSearchHint() {
+        if (searchText.getTooltip() == null) {
+            searchText.setTooltip(new Tooltip(SEARCH_HINT));
+        }
+    }
+
+    /**
+     * The filters call this for every row, so the text is parsed again only after it has changed.
+     */
+    private DealSearch currentSearch() {
         String text = searchText.getText().trim();
-        if (deal.getInstrument().getSecId().contains(text))
-            return true;
-        if (deal.getInstrument().getSymbol().contains(text))
-            return true;
-        return false;
-    };
+        if (!lastSearch.text.equals(text)) {
+            lastSearch = new DealSearch(text);
+        }
+        return lastSearch;
+    }
+
+    /**
+     * Side and market are searched by the value the table displays, not by the raw code.
+     */
+    private static String textOf(MxNode node) {
+        return node == null ? null : node.getValue();
+    }
 
     protected void createTable() {
         colSecId.setCellValueFactory(data -> data.getValue().getInstrument().secIdProperty());
@@ -302,9 +381,9 @@
         colAmt.setCellFactory(data -> new PriceCell());
         colReference.setCellValueFactory(data -> data.getValue().referenceProperty());
 
-        // The empty Label placeholder shows a blank area instead of JavaFX's default empty-table
-        // message.
-        tableDeal.setPlaceholder(new Label());
+        // Without a search the placeholder has no text, so an empty table shows a blank area
+        // instead of JavaFX's default empty-table message.
+        tableDeal.setPlaceholder(noDeal);
         tableDeal.setItems(mxList.getList());
         TableUtils.orgnizeClmWidth(tableDeal);
     }
@@ -327,7 +406,7 @@
         colCount.setCellValueFactory(data -> data.getValue().dealCountProperty());
         colCountAcc.setCellValueFactory(data -> data.getValue().investorIdProperty());
 
-        tableDealCount.setPlaceholder(new Label());
+        tableDealCount.setPlaceholder(noDealCount);
         tableDealCount.setItems(mxCountList.getList());
     }
 
@@ -408,6 +487,112 @@
         }
     }
 
+    /**
+     * The search text split at whitespace. A term such as "价格>=10" is a number comparison, every
+     * other term is a keyword, and a row has to satisfy all of them.
+     */
+    private static class DealSearch {
+        private final String text;
+        private final List<String> words = new ArrayList<>();
+        private final List<NumberCondition> conditions = new ArrayList<>();
+
+        private DealSearch(String text) {
+            this.text = text;
+            // Chinese input methods type a full-width space, which \s does not cover.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = CONDITION.matcher(
+                        term.replace('＞', '>').replace('＜', '<').replace('＝', '='));
+                if (!matcher.matches()) {
+                    words.add(term.toLowerCase(Locale.ROOT));
+                } else if (!matcher.group(3).isEmpty()) {
+                    conditions.add(new NumberCondition(matcher.group(1), matcher.group(2),
+                            Double.parseDouble(matcher.group(3))));
+                }
+                // A comparison still missing its number is ignored, so the rows stay while the
+                // user is typing.
+            }
+        }
+
+        private boolean isEmpty() {
+            return words.isEmpty() && conditions.isEmpty();
+        }
+
+        private boolean accepts(List<String> texts, Number vol, Number price, Number amount) {
+            for (String word : words) {
+                if (!anyContains(texts, word)) {
+                    return false;
+                }
+            }
+            for (NumberCondition condition : conditions) {
+                if (!condition.accepts(vol, price, amount)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(List<String> texts, String word) {
+            for (String item : texts) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class NumberCondition {
+        private final String name;
+        private final String operator;
+        private final double limit;
+
+        private NumberCondition(String name, String operator, double limit) {
+            this.name = name;
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        private boolean accepts(Number vol, Number price, Number amount) {
+            Number actual = VOL.equals(name) ? vol : PRICE.equals(name) ? price : amount;
+            if (actual == null) {
+                return false;
+            }
+            double diff = actual.doubleValue() - limit;
+            boolean same = Math.abs(diff) < SAME_VALUE;
+            switch (operator) {
+            case ">":
+                return !same && diff > 0;
+            case ">=":
+                return same || diff > 0;
+            case "<":
+                return !same && diff < 0;
+            case "<=":
+                return same || diff < 0;
+            default:
+                return same;
+            }
+        }
+    }
+
+    /**
+     * Both listeners call this on the FX thread after filling mxList and mxCountList, so the rows
+     * have the same order after a search as after a model change.
+     */
+    private void showResult() {
+        Collections.sort(mxList.getList(), NEWEST_FIRST);
+        // sort() then reapplies any column sort the user chose, so the newest-first order
+        // stands only while no column sort is set.
+        tableDeal.sort();
+        tableDealCount.sort();
+
+        String message = currentSearch().isEmpty() ? "" : NO_MATCH;
+        noDeal.setText(message);
+        noDealCount.setText(message);
+    }
+
     protected InvalidationListener lstnModel = ob -> {
         // The model's list is copied while holding its own lock, so code that synchronizes on the
         // same list cannot change it mid-copy; the copy, not the live list, is handed to the FX
@@ -422,23 +607,16 @@
         // JavaFX application thread whatever thread fired the model change.
         Platform.runLater(() -> {
             mxList.update(newList, pd);
-            // The comparator compares o2 to o1, which gives descending time: a deal with a later
-            // time sorts above an earlier one.
-            Collections.sort(mxList.getList(), (o1, o2) -> o2.getTime().compareTo(o1.getTime()));
-            // sort() then reapplies any column sort the user chose, so the newest-first order
-            // stands only while no column sort is set.
-            tableDeal.sort();
             // The summary rows come straight from model.getListSum() and are filtered by pdSum
-            // before the summary table is sorted.
+            // before showResult sorts both tables.
             mxCountList.update(model.getListSum(), pdSum);
-            tableDealCount.sort();
-
+            showResult();
         });
     };
 
     /**
-     * Reruns both filters against the model's current lists whenever the search text changes; it
-     * applies no time sort and runs on the thread that changed the text field.
+     * Reruns both filters against the model's current lists whenever the search text changes, then
+     * sorts the tables again; it runs on the thread that changed the text field.
      */
     protected InvalidationListener lstnSearch = ob -> {
         // Both filter passes run while holding the detail list's lock, so code that synchronizes
@@ -447,5 +625,7 @@
             mxList.filter(model.getList(), pd);
             mxCountList.filter(model.getListSum(), pdSum);
         }
+        // Sorting touches only the lists bound to the tables, so it needs no lock.
+        showResult();
     };
 }
